Interstitial ads from this manager always play with sound. The sound flag is fixed to on when the ad is shown, so a host app has no way to show the ad muted. That matters when the user has muted the app, when the device is in a quiet context, or when a placement should not interrupt audio. Callers should be able to choose sound on or off, either for every show or just for one show. Existing calls that construct the manager with an activity and show with an activity must keep playing with sound, exactly as they do now.

Right now `show(Activity)` checks `isAvailable()`. If that passes, it builds a `KsVideoPlayConfig` with `.videoSoundEnable(true)`, hands it to `ad.showInterstitialAd(activity, videoPlayConfig)` and returns true. The `true` is a literal. Nothing on the manager and no argument of `show` feeds into it. The constructor takes an activity and does nothing with it. So a caller gets no say in how the ad's video sounds. The gap is simple: one hard-coded value where the host app plainly has a stake.

What I want is one preference per manager that the default show path uses, plus a way to override it for a single show. The preference covers apps that run muted as a whole, or a placement that should always be quiet. The override covers a one-off decision, like the user having just muted the game, without losing the stored setting.

The manager is built with `new InterstitialAdManager(activity)` and shown with `ad.show(activity)`, both from elsewhere in the program. Both calls have to compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The one-argument `show` stays and delegates to a two-argument `show` with the stored preference. With the default preference of true, `show(activity)` builds the config with `videoSoundEnable(true)`, just as it does today. Callers see no difference unless they opt in.

I store the preference in a private boolean field, `videoSoundEnabled`, initialised to true, with a public setter and getter. I keep it private rather than public like `ad`, `loaded` and `loadTime`. Those are load state that other code can read directly. This is a setting, and a setter leaves room to react to a change later without breaking callers. The two-argument constructor lets a caller fix the preference at creation time. That fits the existing pattern of creating a manager per position and then loading it.

One alternative is to make `show(Activity)` always read a caller-supplied flag, or to add the flag to `load`. The load path has nothing to do with playback. `KsVideoPlayConfig` is only built at show time, and `load` already takes its own parameters from callers that I don't want to disturb. Putting the choice on `load` would also tie it to a specific cached ad. A user's mute preference should outlive any single ad. Keeping it on the manager and applying it in `show` puts the decision where the config is built.

Another option is a static, process-wide flag shared by every manager. That is tempting for a global mute, but the manager is created once per position and kept in a map. A static flag would stop one placement from differing from another, and would hide state behind the instance API. A per-instance field stays local. A caller that wants global behaviour can set it on each manager it creates.

The interaction with `release()` and `reset()` needs care. `load` calls `release()`, which calls `reset()` and nulls `ad`. `reset()` only touches `loaded` and `loadTime`. The interaction listener calls `reset()` on show, dismiss, skip and video errors. None of these paths should touch the sound preference, because it describes how the caller wants ads to play, not the state of the current ad. Since `videoSoundEnabled` is a separate field that neither method touches, reloading or releasing leaves it alone. I say so in the field's comment so a future change to `reset()` doesn't sweep it in by accident.

The override needs exact semantics. `show(activity, false)` passes false into the config for that one call only. It doesn't write the field. A later `show(activity)` uses whatever the field holds. Calling `setVideoSoundEnabled` while an ad is already playing does not change that playback. The config object is built and passed once, inside `show`. The setter documents that it affects later `show(Activity)` calls, which is true from these lines. The availability check stays first in the two-argument `show`, so a missing, unloaded or expired ad still returns false before any config is built.

I move config construction into a small private helper, `buildVideoPlayConfig(boolean)`, that returns the built `KsVideoPlayConfig`. That keeps `show` short and gives one place to adjust if more playback options are ever added. It uses only the builder calls already in the file, `new KsVideoPlayConfig.Builder()`, `.videoSoundEnable(...)` and `.build()`, with the literal replaced by the parameter. No new import is needed, since `KsVideoPlayConfig` is already imported.

Two examples. A manager built with `new InterstitialAdManager(activity)` and loaded successfully: `show(activity)` today builds the config with sound true and returns true. With the new lines it delegates with the field's default of true, builds the same config and returns true. After `setVideoSoundEnabled(false)`, today there is no such call and no way to mute. With the new lines `show(activity)` builds the config with sound false. A manager left at true on which the caller invokes `show(activity, false)` shows muted once. A following `show(activity)` on a freshly loaded ad plays with sound again, and `isVideoSoundEnabled()` still reports true.

Edge cases are few because the value is a plain boolean with no invalid states. If `show` is called on an unavailable ad, both overloads return false and the preference is irrelevant. The activity passed to the constructor is still unused, and that stays the same. The new constructor only records the flag. I update the class comment to mention the sound option and its default, and the comments on both `show` methods to say which sound setting each uses. That way the old "展示插屏广告" summary doesn't imply the sound is fixed.

A test should check four things. A default-constructed manager reports sound enabled. The two-argument constructor and the setter change what `isVideoSoundEnabled()` returns. The two-argument `show` doesn't write the field. `release()` leaves the preference untouched. The call into the SDK has to be observed through a stubbed or mocked `KsInterstitialAd`, checking that the config passed to `showInterstitialAd` carries the expected sound flag for `show(activity)` after `setVideoSoundEnabled(false)`, and for `show(activity, false)` with the default preference. A test for an unavailable ad should confirm that both overloads return false without touching the ad.

@@ -19,6 +19,8 @@
  * 穿插广告插屏广告管理器
  * <p>
  * 封装插屏广告的加载、展示和资源释放。
+ * <p>
+ * 支持配置展示时视频是否开启声音，默认开启。
  */
 public class InterstitialAdManager {
 
@@ -29,7 +31,18 @@
     // 缓存有效期 1小时（插屏广告缓存有效期）
     public static final long CACHE_TTL_MILLIS = 60 * 60 * 1000;
 
+    // 展示时视频是否开启声音，默认开启；重新加载或释放广告不会改变该设置
+    private boolean videoSoundEnabled = true;
+
     public InterstitialAdManager(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param videoSoundEnabled 展示时视频是否开启声音
+     */
+    public InterstitialAdManager(Activity activity, boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     /**
@@ -153,20 +166,26 @@
     }
 
     /**
-     * 展示插屏广告
+     * 展示插屏广告，使用当前的声音设置
      *
      * @return 是否成功发起展示请求
      */
     public boolean show(Activity activity) {
+        return show(activity, videoSoundEnabled);
+    }
+
+    /**
+     * 展示插屏广告，仅本次展示使用指定的声音设置，不改变当前的声音设置
+     *
+     * @param soundEnabled 本次展示视频是否开启声音
+     * @return 是否成功发起展示请求
+     */
+    public boolean show(Activity activity, boolean soundEnabled) {
         if (!isAvailable()) {
             return false;
         }
 
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .build();
-
-        ad.showInterstitialAd(activity, videoPlayConfig);
+        ad.showInterstitialAd(activity, buildVideoPlayConfig(soundEnabled));
 
         return true;
     }
@@ -176,6 +195,29 @@
      */
     public boolean isAvailable() {
         return ad != null && loaded && System.currentTimeMillis() - loadTime <= CACHE_TTL_MILLIS;
+    }
+
+    /**
+     * 设置展示时视频是否开启声音，对之后的 show(Activity) 调用生效
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * 展示时视频是否开启声音
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * 构建展示配置
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(boolean soundEnabled) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnabled)
+                .build();
     }
 
     /**
